ASN1Response keeps its list of the eleven response alternatives in three separate places. The constructor decodes by tag number, checks the type of an already-built response in a long instanceof chain, and toASN1Primitive picks the tag from that same type. Only a comment warns that these must stay in step. Adding a response type, or moving one, means touching all three chains, and a mismatch would silently encode a response under a tag that decodes as something else. The choice should be described once, so both directions are driven from a single definition. Encoded output and error behaviour must stay exactly as they are.

Right now the class encodes the same mapping three times. For a DERTaggedObject, the constructor runs an if-else chain on getTagNo() from 0 to 10 and calls the matching factory method. For an already-built response, it runs an eleven-way instanceof chain before storing the object. toASN1Primitive then runs another eleven-way instanceof chain to turn the stored object's runtime type back into a tag number. The header comment admits that the tag tables in the constructor and in toASN1Primitive have to be changed together. That warning is the only thing keeping them consistent. The instanceof list in the constructor is a third copy, and it is not even in tag order: ERecordFetchResp and DocDeleteResp come before DocHashFetchResp.

The risk is concrete. If a maintainer swaps two tags in one chain and forgets the other, nothing fails at compile time. A response would be written under one tag and read back by a different factory method. That is the kind of bug that only shows up when some peer decodes the bytes. So I want one declaration of the choice, with tag, response class and decoding step side by side. The constructor's decoding, the constructor's type check and the encoder will all read it.

I will introduce a private static abstract nested class for an alternative. It holds the response Class and has one abstract method that builds the response from the factory and the tagged object. A static array of these, in tag order, becomes the table, and the array index is the tag number. Each entry is an anonymous subclass whose create method calls exactly the factory method the current chain calls for that tag. For example, index 4 calls createDocFetchResp and index 9 calls createGetInfoResp. The factory calls stay the same and pass the same DERTaggedObject, so the decoded objects are the same.

The code suggests two other designs. One is to keep the decoding chain, perhaps as a switch, and share only a Class array between the type check and the encoder. That still leaves two tables in step by hand, which is the actual problem. The other is to find factory methods by name through reflection. That is fragile and would hide the calls from the compiler. Anonymous subclasses work on any Java version the BouncyCastle-era code here targets, and the compiler checks every factory call.

Decoding becomes a bounds check followed by an array lookup. If the tag number is negative or not below the table length, I throw the same IllegalArgumentException with the same text, "Bad tag in OriginatorInfo: " followed by the tag. Callers that match on that message, if any, see no difference. The name in that message looks inherited from elsewhere, but changing it would be an unasked behaviour change, so it stays. A tagged object with tag 12 gives "Bad tag in OriginatorInfo: 12" before and after. A tagged object with tag 4 goes to createDocFetchResp in both cases.

For the type check on already-built responses, a small private static helper walks the table in order. It returns the index of the first entry whose class isInstance of the argument, or -1 if none matches. The constructor accepts the object when the index is non-negative and otherwise throws "unknown object in constructor" as before. Class.isInstance(null) is false, so a null argument still falls through to that same exception. The other branch also still catches a DERTaggedObject first, because that branch comes first, exactly as now.

toASN1Primitive uses the same helper. Because the table is in tag order and the old chain tested the types in tag order too, the first match is the same one the old chain found. That matters only if a class could match two entries, which the factory's response classes probably never do. A GetInfoResp is found at index 9 and encoded as an explicit tag 9, as the existing comment says. A DocSubmitResp gives tag 0.

The old encoder ends with a fallback that wraps an unrecognised response under tag 11. The constructor is the only place the field is set, and it never stores anything outside the eleven types, so the fallback cannot be reached today. I will still keep it rather than turn it into an exception. I will express it as the first tag past the table, which is the table length, currently 11, so the produced value is unchanged. I will note this in the comment so nobody mistakes 11 for a real alternative.

Entry order in the table is the wire format, so it has to match the current chains exactly. The order is DocSubmitResp, ERecordOrderResp, DocIdSearchResp, ERecordIdSearchResp, DocFetchResp, DocHashFetchResp, ERecordFetchResp, ERecordUpdateResp, DocDeleteResp, GetInfoResp, ERecordVerifyResp. I have checked this against both the decoding chain and the encoding chain. They agree with each other, and the table follows them. The protocol's tag numbers do not move.

Callers are unaffected. The wrapper classes for each response type cast getResponse() to their concrete type, and getResponse still returns the stored object untouched. ASN1TBSTASPResp still goes through getInstance, which I leave as it is. ASN1TASPResponse still calls the public constructor with a built response. Neither the constructor signature nor getInstance changes, and the new nested class, table and helper are all private.

Some comments become false and have to be mended. The file header says the two tables must be changed together, which no longer holds. It will say instead that both directions read the single table, whose index is the tag. The inline comment in the constructor describes tag-to-method dispatch and the range 0 to 10. It will describe the table lookup, keep the tag 4 example, and say that any tag outside the table throws. The comment in toASN1Primitive gains a sentence about the fallback.

One thing I will not do is add the extended response. The program probably has an extended response type that some code expects to pull out of this class. This class never accepts one, and I do not call any factory method for it here. With the table in place, that would later be a single new entry at index 11, which would also replace the fallback tag. But it is a protocol decision and belongs in its own change.

A test should pin down the round trip for every index from 0 to 10. Build each response type, wrap it, encode it, and check both the tag number and that decoding the DERTaggedObject through getInstance gives back an object of the same class. It should also check that tags 11 and 12 throw with the existing message, and that constructing from an unrelated object or from null throws "unknown object in constructor". Those cases fix the table order and the unchanged error behaviour in place.

@@ -3,8 +3,9 @@
  * explicit context tag from 0 to 10. Decoding goes through getInstance or the constructor. They
  * read the tag number of a tagged object and let a TASP_ASN1ObjectFactory build the matching
  * response, while a response object that is already built is stored as it is. toASN1Primitive
- * reverses this, picking the tag from the runtime type of the stored response. The tag table in
- * the constructor and the one in toASN1Primitive must therefore be changed together.
+ * reverses this, picking the tag from the runtime type of the stored response. Both directions
+ * read the single table ALTERNATIVES, whose index is the tag number, so an alternative is added
+ * or moved in that one place.
  */
 package fraunhofer.sit.archisoft.tasp.asn1;
 
@@ -26,6 +27,60 @@
 import fraunhofer.sit.archisoft.tasp.asn1.TASP_ASN1ObjectFactory.GetInfoResp;
 
 class ASN1Response extends ASN1Object {
+	/**
+	 * One alternative of the choice: the response class it holds and how the factory builds that
+	 * response from a tagged object.
+	 */
+	private static abstract class Alternative {
+		final Class<?> type;
+		
+		Alternative(Class<?> type) {
+			this.type = type;
+		}
+		
+		abstract ASN1Encodable create(TASP_ASN1ObjectFactory factory, DERTaggedObject obj);
+	}
+	
+	/**
+	 * The alternatives in tag order: the entry at index n is encoded and decoded under explicit
+	 * tag n. The order is part of the encoding and must not change.
+	 */
+	private static final Alternative[] ALTERNATIVES = {
+		new Alternative(DocSubmitResp.class) {
+			ASN1Encodable create(TASP_ASN1ObjectFactory f, DERTaggedObject o) { return f.createDocSubmitResp(o); }
+		},
+		new Alternative(ERecordOrderResp.class) {
+			ASN1Encodable create(TASP_ASN1ObjectFactory f, DERTaggedObject o) { return f.createERecordOrderResp(o); }
+		},
+		new Alternative(DocIdSearchResp.class) {
+			ASN1Encodable create(TASP_ASN1ObjectFactory f, DERTaggedObject o) { return f.createDocIdSearchResp(o); }
+		},
+		new Alternative(ERecordIdSearchResp.class) {
+			ASN1Encodable create(TASP_ASN1ObjectFactory f, DERTaggedObject o) { return f.createERecordIdSearchResp(o); }
+		},
+		new Alternative(DocFetchResp.class) {
+			ASN1Encodable create(TASP_ASN1ObjectFactory f, DERTaggedObject o) { return f.createDocFetchResp(o); }
+		},
+		new Alternative(DocHashFetchResp.class) {
+			ASN1Encodable create(TASP_ASN1ObjectFactory f, DERTaggedObject o) { return f.createDocHashFetchResp(o); }
+		},
+		new Alternative(ERecordFetchResp.class) {
+			ASN1Encodable create(TASP_ASN1ObjectFactory f, DERTaggedObject o) { return f.createERecordFetchResp(o); }
+		},
+		new Alternative(ERecordUpdateResp.class) {
+			ASN1Encodable create(TASP_ASN1ObjectFactory f, DERTaggedObject o) { return f.createERecordUpdateResp(o); }
+		},
+		new Alternative(DocDeleteResp.class) {
+			ASN1Encodable create(TASP_ASN1ObjectFactory f, DERTaggedObject o) { return f.createDocDeleteResp(o); }
+		},
+		new Alternative(GetInfoResp.class) {
+			ASN1Encodable create(TASP_ASN1ObjectFactory f, DERTaggedObject o) { return f.createGetInfoResp(o); }
+		},
+		new Alternative(ERecordVerifyResp.class) {
+			ASN1Encodable create(TASP_ASN1ObjectFactory f, DERTaggedObject o) { return f.createERecordVerifyResp(o); }
+		}
+	};
+	
 	/**
 	 * Holds the chosen alternative and is assigned only in the constructor, which throws
 	 * IllegalArgumentException for input it does not recognise.
@@ -51,45 +106,16 @@
 			TASP_ASN1ObjectFactory factory = new TASP_ASN1ObjectFactory();
 			DERTaggedObject taggedObj = (DERTaggedObject) data;
 			
-			// The tag number picks the factory method; for example, a tagged object with tag 4
-			// goes to createDocFetchResp. Any tag outside 0 to 10 throws IllegalArgumentException.
-			if (taggedObj.getTagNo() == 0)
-				response = factory.createDocSubmitResp(taggedObj);
-			else if (taggedObj.getTagNo() == 1)
-				response = factory.createERecordOrderResp(taggedObj);
-			else if (taggedObj.getTagNo() == 2)
-				response = factory.createDocIdSearchResp(taggedObj);
-			else if (taggedObj.getTagNo() == 3)
-				response = factory.createERecordIdSearchResp(taggedObj);
-			else if (taggedObj.getTagNo() == 4)
-				response = factory.createDocFetchResp(taggedObj);
-			else if (taggedObj.getTagNo() == 5)
-				response = factory.createDocHashFetchResp(taggedObj);
-			else if (taggedObj.getTagNo() == 6)
-				response = factory.createERecordFetchResp(taggedObj);
-			else if (taggedObj.getTagNo() == 7)
-				response = factory.createERecordUpdateResp(taggedObj);
-			else if (taggedObj.getTagNo() == 8)
-				response = factory.createDocDeleteResp(taggedObj);
-			else if (taggedObj.getTagNo() == 9)
-				response = factory.createGetInfoResp(taggedObj);
-			else if (taggedObj.getTagNo() == 10)
-				response = factory.createERecordVerifyResp(taggedObj);
-			else
+			// The tag number is the index into ALTERNATIVES; for example, a tagged object with
+			// tag 4 goes to createDocFetchResp. Any tag outside the table throws
+			// IllegalArgumentException.
+			int tagNo = taggedObj.getTagNo();
+			if (tagNo < 0 || tagNo >= ALTERNATIVES.length)
 				throw new IllegalArgumentException("Bad tag in OriginatorInfo: "
-						+ taggedObj.getTagNo());
+						+ tagNo);
+			response = ALTERNATIVES[tagNo].create(factory, taggedObj);
 			
-		} else if (data instanceof DocSubmitResp
-				|| data instanceof ERecordOrderResp
-				|| data instanceof DocIdSearchResp
-				|| data instanceof ERecordIdSearchResp
-				|| data instanceof DocFetchResp
-				|| data instanceof ERecordFetchResp
-				|| data instanceof DocDeleteResp
-				|| data instanceof DocHashFetchResp
-				|| data instanceof ERecordUpdateResp
-				|| data instanceof GetInfoResp
-				|| data instanceof ERecordVerifyResp)
+		} else if (indexOf(data) >= 0)
 			
 			response = (ASN1Encodable) data;
 		else
@@ -100,34 +126,26 @@
 		return response;
 	}
 	
+	/**
+	 * Returns the tag number of the first alternative, in tag order, that the object is an
+	 * instance of, or -1 if it is none of them.
+	 */
+	private static int indexOf(Object obj) {
+		for (int i = 0; i < ALTERNATIVES.length; i++)
+			if (ALTERNATIVES[i].type.isInstance(obj))
+				return i;
+		return -1;
+	}
+	
 	@Override
 	public ASN1Primitive toASN1Primitive() {
 		// The explicit tag (true) wraps the response in its own constructed tag, using the same
-		// numbers the constructor reads, for example 9 for a GetInfoResp.
-		if (response instanceof DocSubmitResp)
-			return new DERTaggedObject(true, 0, response);
-		else if (response instanceof ERecordOrderResp)
-			return new DERTaggedObject(true, 1, response);
-		else if (response instanceof DocIdSearchResp)
-			return new DERTaggedObject(true, 2, response);
-		else if (response instanceof ERecordIdSearchResp)
-			return new DERTaggedObject(true, 3, response);
-		else if (response instanceof DocFetchResp)
-			return new DERTaggedObject(true, 4, response);
-		else if (response instanceof DocHashFetchResp)
-			return new DERTaggedObject(true, 5, response);
-		else if (response instanceof ERecordFetchResp)
-			return new DERTaggedObject(true, 6, response);
-		else if (response instanceof ERecordUpdateResp)
-			return new DERTaggedObject(true, 7, response);
-		else if (response instanceof DocDeleteResp)
-			return new DERTaggedObject(true, 8, response);
-		else if (response instanceof GetInfoResp)
-			return new DERTaggedObject(true, 9, response);
-		else if (response instanceof ERecordVerifyResp)
-			return new DERTaggedObject(true, 10, response);
-		else
-			return new DERTaggedObject(true, 11, response);
+		// numbers the constructor reads, for example 9 for a GetInfoResp. A response outside the
+		// table would get the first tag past it, 11 with the present eleven alternatives.
+		int tagNo = indexOf(response);
+		if (tagNo < 0)
+			tagNo = ALTERNATIVES.length;
+		return new DERTaggedObject(true, tagNo, response);
 	}
 	
 }
